While a member is voting, the voting screen can be redrawn with the same item. That redraw replaces the option the member has ticked but not yet confirmed with the recorded vote, or with nothing. It also unlocks the options while a vote is still loading, and drops the missing-selection message. The member can then confirm something other than what the screen shows. A redraw of the same item should keep the ticked option, the loading lock and the message. A different item, or an option no longer on offer, must not inherit the old choice.

The screen is drawn from two sources. renderVotingItem draws the item that voteFlow delivers, and renderViewUpdate draws the status, checked option and loading state. Both write to the same three things: the description, the enabled state and the radio group. renderVotingItem writes them as if nothing had happened on the screen before, because it passes true to setEnabled, false as the selection error, and votingItem.ownVote to checkOption.

That is right for the first draw and wrong for every later one. voteFlow probably delivers its latest item again when the screen returns to the foreground, and probably also when synchronised data changes. I should confirm both in the view model, but nothing in renderVotingItem guards against a second call, so the fix belongs here whatever triggers it.

Take an item whose ownVote is null, on which the member ticks YES. The handler calls selectVoteOption(VoteDecision.YES). If the same item arrives again, checkOption receives null, clears the group and checks nothing. The handler returns early for uncheck events, so the view model hears nothing and probably still holds YES. The screen shows no choice while a confirmation would probably send YES.

The second case is worse. Suppose ownVote is NO, the member ticks ABSTAIN, and loadingVisible is true when the item arrives again. The present lines check option_no, which probably reaches onOptionChecked through the layout in the same way as a tap, so selectVoteOption(VoteDecision.NO) replaces the member's ABSTAIN. They also call setEnabled(true), although the loading icon is still showing. With the new lines the group shows ABSTAIN, the handler passes ABSTAIN on again, and setEnabled receives false.

The cause is that the fragment never records what the member did, so renderVotingItem has only the recorded vote to draw. I therefore keep a small amount of state in the fragment: the item last drawn, the option the member chose, and the loading and error flags from the latest update. renderVotingItem then checks chosenOption if there is one, and falls back to ownVote otherwise.

One alternative is to skip the drawing when the item equals the previous one. That fails as soon as a field such as the own vote or the remarks changes, and it relies on an equality for VotingItem that I would have to check. Another is to read the choice from the latest ViewUpdate, but its voteOptionChecked can be null, which by the existing comment means that the current check stays as it is. It is therefore not a dependable record of the choice.

The handler has to distinguish a tap from a check made by the fragment itself. If it stored every check as a choice, drawing an ownVote of NO would make NO look like the member's decision, and a later change of the recorded vote to ABSTAIN would no longer appear. checkOption therefore raises drawingOption while it touches the group, and onOptionChecked only records chosenOption when that flag is down. I restore the previous value in a finally block, so a nested call cannot lower the flag too early.

I considered using the same flag to suppress selectVoteOption during drawing, and decided against it. Today a drawn own vote is probably passed to the view model, and confirming without touching anything may rely on that. Passing the option on in both cases keeps that behaviour. On a redraw the value passed is now the member's own choice, so repeating it does no harm.

An update that names an option still decides what is checked. If the view model moves the check from YES to NO, a remembered YES would come back at the next item redraw. So once a choice exists, renderViewUpdate replaces it with the option the update names. When no choice exists I leave chosenOption null, because an update may simply repeat the recorded vote and must not turn it into a choice.

The choice must not leak to another item. VotingItem may have an identifier, but the lines I work with do not use one, so I compare its title and remarks. If either differs from the item last drawn, chosenOption and the selection error are dropped. A corrected title or remark on the same item therefore also resets the choice, which is the present result and the careful one, since the text being voted on has changed. For such a reset with a null ownVote, the view model probably keeps its old selection, as it does today.

Availability matters as well. renderVotingItem passes isAbstainOptionAvailable and isRequestDiscussionAvailable to the binding, which probably shows or hides those two options. If the member chose ABSTAIN and the item comes back with isAbstainOptionAvailable false, keeping the choice would check an option that is no longer offered. In that case I drop it and draw the recorded vote. YES and NO have no such condition.

The status needs the same care. With an ownVote of NO and noOptionSelectedError true, an item redraw currently restores the success text, while the flag given to setAnonymous stays true. I move both calls into one renderStatus function that reads the remembered error, so the text and the flag always agree. For a different item both go back to the state without an error. The loading flag is not reset there, because only renderViewUpdate hides the loading icon, and the lock should last as long as the icon does.

Nothing changes for other code. The dependency component injects VotingFragment and the generated binding holds a VotingFragment.VotingHandler; both names stay, and so does the signature of onOptionChecked. The remembered values live in the fragment instance, so they survive a new view but not a new instance. After a rotation the screen depends, as before, on the restored buttons and on the next update. An error that arrives before the first item is kept, since no earlier item exists to make it outdated.

A test should draw an item with a null ownVote, tick YES, draw it again and expect option_yes to be checked. It should repeat this with an ownVote of NO and a choice of ABSTAIN during loading, and expect ABSTAIN as the last value given to selectVoteOption and the options still disabled. Further cases are a different title, a withdrawn abstain option, and a recorded vote that changes from NO to ABSTAIN without any tap, which must still move the check.

@@ -1,6 +1,8 @@
 /*
  * Renders one voting item and passes the member's choice to a view model shared with the parent
- * fragment. onBind wires three streams. voteFlow draws the item's title, remarks and own vote.
+ * fragment. onBind wires three streams. voteFlow draws the item's title, remarks and own vote, but
+ * a redraw of the same item keeps the option the member has chosen, the selection error and the
+ * loading lock.
  * Failure events either open the not-allowed screen or go to the activity's sync view model.
  * Mapped UI updates either leave the screen once a vote is cast or redraw the status text, checked
  * option and loading state. VotingHandler turns radio checks into selectVoteOption calls, and the
@@ -58,6 +60,25 @@
     override val layoutId: Int = R.layout.fragment_voting
     override val themeMode = ThemeMode.DARK
 
+    /**
+     * The item drawn last, used to tell a redraw from a different item.
+     */
+    private var shownItem: VotingItem? = null
+
+    /**
+     * The option the member chose for shownItem, or null as long as only the own vote is shown.
+     */
+    private var chosenOption: VoteDecision? = null
+
+    /**
+     * True while checkOption moves the check, so that VotingHandler can tell drawing from a tap.
+     */
+    private var drawingOption = false
+
+    // Both flags come from the latest view update and have to outlast a redraw of the item.
+    private var selectionErrorShown = false
+    private var loadingShown = false
+
     override fun onBind(binding: VotingBinding) {
         super.onBind(binding)
         binding.setVotingHandler(VotingHandler())
@@ -106,43 +127,82 @@
         }
     }
 
-    private fun checkOption(group: RadioGroup, ownVote: VoteDecision?) {
-        // Clearing first means a null vote leaves no option checked.
-        group.clearCheck()
-        when (ownVote) {
-            VoteDecision.NO -> group.check(R.id.option_no)
-            VoteDecision.YES -> group.check(R.id.option_yes)
-            VoteDecision.ORAL_DISCUSSION -> group.check(R.id.option_request_discussion)
-            VoteDecision.ABSTAIN -> group.check(R.id.option_abstain)
-            else -> group.clearCheck()
+    private fun checkOption(group: RadioGroup, option: VoteDecision?) {
+        val wasDrawingOption = drawingOption
+        drawingOption = true
+        try {
+            // Clearing first means a null option leaves no option checked.
+            group.clearCheck()
+            when (option) {
+                VoteDecision.NO -> group.check(R.id.option_no)
+                VoteDecision.YES -> group.check(R.id.option_yes)
+                VoteDecision.ORAL_DISCUSSION -> group.check(R.id.option_request_discussion)
+                VoteDecision.ABSTAIN -> group.check(R.id.option_abstain)
+                else -> group.clearCheck()
+            }
+        } finally {
+            drawingOption = wasDrawingOption
+        }
+    }
+
+    private fun renderStatus(ownVote: VoteDecision?) {
+        binding.setAnonymous(selectionErrorShown)
+        binding.setDescription(buildStatusText(ownVote, selectionErrorShown))
+    }
+
+    /**
+     * Drops the choice and the selection error if they belong to another item, and the choice alone
+     * if the item no longer offers it.
+     */
+    private fun dropOutdatedInput(votingItem: VotingItem) {
+        val previousItem = shownItem
+        shownItem = votingItem
+        if (previousItem != null &&
+                (previousItem.title != votingItem.title || previousItem.remarks != votingItem.remarks)) {
+            chosenOption = null
+            selectionErrorShown = false
+        }
+        val stillOffered = when (chosenOption) {
+            VoteDecision.ABSTAIN -> votingItem.isAbstainOptionAvailable
+            VoteDecision.ORAL_DISCUSSION -> votingItem.isRequestDiscussionAvailable
+            else -> true
+        }
+        if (!stillOffered) {
+            chosenOption = null
         }
     }
 
     private fun renderVotingItem(votingItem: VotingItem) {
+        dropOutdatedInput(votingItem)
         with(binding) {
             setTitle(votingItem.title)
             setSubject(votingItem.remarks)
-            setEnabled(true)
-            // A freshly loaded item never shows the selection error.
-            setDescription(buildStatusText(votingItem.ownVote, false))
+            // The options stay locked for as long as the loading icon is shown.
+            setEnabled(!loadingShown)
+            renderStatus(votingItem.ownVote)
             setChecked(votingItem.isAbstainOptionAvailable)
             setCanVote(votingItem.isRequestDiscussionAvailable)
-            checkOption(optionGroup, votingItem.ownVote)
+            // An unconfirmed choice takes precedence over the recorded vote.
+            checkOption(optionGroup, chosenOption ?: votingItem.ownVote)
         }
     }
 
     private fun renderViewUpdate(viewUpdate: ViewUpdate) {
         with(binding) {
-            setAnonymous(viewUpdate.noOptionSelectedError)
+            selectionErrorShown = viewUpdate.noOptionSelectedError
             // The own vote comes from the latest voteFlow value; with no item loaded yet it is
             // null and the prompt appears.
-            setDescription(buildStatusText(
-                    (viewModel.voteFlow.lastValue() as VotingLoaded?)?.votingItem?.ownVote,
-                    viewUpdate.noOptionSelectedError
-            ))
-            // A null option leaves the current check as it is.
-            viewUpdate.voteOptionChecked?.let { option -> checkOption(optionGroup, option) }
+            renderStatus((viewModel.voteFlow.lastValue() as VotingLoaded?)?.votingItem?.ownVote)
+            // A null option leaves the current check as it is. Any other option also replaces an
+            // earlier choice, so that the next redraw of the item does not bring that choice back.
+            viewUpdate.voteOptionChecked?.let { option ->
+                if (chosenOption != null) {
+                    chosenOption = option
+                }
+                checkOption(optionGroup, option)
+            }
             val loading = viewUpdate.loadingVisible
+            loadingShown = loading
             setEnabled(!loading)
             with(actionBinding) {
                 // INVISIBLE rather than GONE keeps their layout space while the icon shows the
@@ -171,12 +231,18 @@
                 return
             }
             binding.optionGroup.check(viewId)
-            when (viewId) {
-                R.id.option_yes -> viewModel.selectVoteOption(VoteDecision.YES)
-                R.id.option_no -> viewModel.selectVoteOption(VoteDecision.NO)
-                R.id.option_abstain -> viewModel.selectVoteOption(VoteDecision.ABSTAIN)
-                R.id.option_request_discussion -> viewModel.selectVoteOption(VoteDecision.ORAL_DISCUSSION)
-            }
+            val option = when (viewId) {
+                R.id.option_yes -> VoteDecision.YES
+                R.id.option_no -> VoteDecision.NO
+                R.id.option_abstain -> VoteDecision.ABSTAIN
+                R.id.option_request_discussion -> VoteDecision.ORAL_DISCUSSION
+                else -> return
+            }
+            // A check made by checkOption is passed on too, but it is not the member's choice.
+            if (!drawingOption) {
+                chosenOption = option
+            }
+            viewModel.selectVoteOption(option)
         }
 
         /**
